In the product review facade, the map-based review submit spells out the same "only add it if it has a value" check twice, once for the user id and once for the email. The id-list review lookup buries its one real step, handing on just the reviews, inside two anonymous classes nested in the repo call. Both methods are harder to read than what they do, and the repeated check can drift apart. Please simplify them so each rule is stated once and the repo calls are easy to follow. Behaviour must stay exactly as it is for all callers.

The map-based submitReview puts productId unconditionally, then runs two blocks of the same shape: test a string for non-null and non-empty, then put it under a key. Only the key and the variable differ, userId in one and email in the other. Nothing is wrong with the result, but the rule exists in two copies, and a later adjustment to one could easily miss the other. The Javadoc already describes it as a single rule covering both fields, so the code should have one place for it too.

The id-list getProductReviews has a different kind of clutter. The call to getProductReviewList carries an anonymous Response.Listener with a null check and the unwrapping inside it, and the anonymous SimplePSErrorListener starts on the line that closes it. A reader has to match braces to see that the call has four arguments. The only thing this method really adds on the success side is that it passes response.getReviews() on instead of the whole response.

For the submit, I introduce a small private putIfNotEmpty that takes the map, the key and the value and holds the condition. The method then reads as one unconditional put followed by two conditional ones. I deliberately keep productId out of the helper: it is put even when null today, and routing it through the same check would remove the key in that case. Looping over a temporary map of optional fields would also remove the repetition, but it needs more machinery than two calls deserve.

For the lookup, I move the success side into a private unwrapReviews that takes the caller's listener and returns the Response.Listener the repo wants. A lambda is enough there, since Response.Listener has one method and callers in this program already pass lambdas for it. I leave the error listener as an anonymous class. I only know SimplePSErrorListener by its use here, and it may well be an abstract class, which a lambda could not replace. Turning the whole thing into an inline lambda was the other option, but the null check and the comment would still sit in the middle of the argument list.

The null handling in the lookup needs care. Today a null listener still leads to a request, and the check happens only when the response arrives, before the response is touched. If unwrapReviews returned null for a null listener, the repo would receive null where it now always receives an object, and that might fail further down. So the helper always returns a listener and keeps the check inside it, in the same order as now. The request goes out either way, and a null listener is still silently skipped.

Two inputs show the submit staying put. Take a map holding rating = 4, with productId "VG100", userId "" and userEmail null. Under the present lines productId is added, both conditions are false, and the map ends with rating and productId. Under the new lines putIfNotEmpty is called twice and puts nothing, so the map ends the same. The empty user id is a real case, because one caller passes "" when there is no customer id. With userId "42" instead, both versions also add userId = "42", and email stays absent.

The map is still the caller's own, so the added keys remain visible after the call, as the Javadoc says. If the caller has already placed something under userId or email, an empty argument leaves that entry alone and a non-empty one replaces it, exactly as now. The order of the puts is unchanged as well, and the serialization and the submit path that follow are not involved. Both helpers are private and static, since neither needs the repo, and no public signature moves, so callers should compile as they are.

A test should pin the edges rather than the helpers themselves. For the submit, that means a null, an empty and a filled value for each of userId and email, checked in the map after the call, plus a null productId whose key must still be present. For the lookup, it means capturing the listener given to getProductReviewList, feeding it a response and checking that only the reviews list arrives, and doing the same with a null listener to confirm that nothing is thrown.

@@ -38,15 +38,7 @@
      * fails; a null listener is accepted and skipped.
      */
     public void getProductReviews(String productId, List<String> productReviewIds, final Response.Listener<List<ProductReviewModel>> listener) {
-        productReviewRepo.getProductReviewList(productId, productReviewIds, new Response.Listener<ProductReviewsResponse>() {
-            @Override
-            public void onResponse(ProductReviewsResponse response) {
-                if (listener != null) {
-                    // Only the reviews list is passed on; the rest of the response is dropped.
-                    listener.onResponse(response.getReviews());
-                }
-            }
-        }, new SimplePSErrorListener() {
+        productReviewRepo.getProductReviewList(productId, productReviewIds, unwrapReviews(listener), new SimplePSErrorListener() {
             @Override
             public void onResponse() {
 
@@ -55,21 +47,39 @@
     }
 
     /**
+     * Always returns a listener, even for a null one, so the repo never receives null; the null
+     * check runs when the response arrives.
+     */
+    private static Response.Listener<ProductReviewsResponse> unwrapReviews(final Response.Listener<List<ProductReviewModel>> listener) {
+        return response -> {
+            if (listener != null) {
+                // Only the reviews list is passed on; the rest of the response is dropped.
+                listener.onResponse(response.getReviews());
+            }
+        };
+    }
+
+    /**
      * Writes into the caller's map, so the added keys remain after the call; productId is always
      * put, even when null, while userId and email are added only when non-null and non-empty.
      */
     public void submitReview(final Map<String, Object> reviewParams, String userId, String userEmail, String productId, Response.Listener<SubmitReviewResponse> listener, PSErrorListener errorListener) {
         reviewParams.put("productId", productId);
-        if (userId != null && !userId.isEmpty()) {
-            reviewParams.put("userId", userId);
-        }
-
-        if (userEmail != null && !userEmail.isEmpty()) {
-            reviewParams.put("email", userEmail);
-        }
+        putIfNotEmpty(reviewParams, "userId", userId);
+        putIfNotEmpty(reviewParams, "email", userEmail);
 
         // Gson serializes the map first, so the repo receives a JSON string as the request data.
         productReviewRepo.submitReview(new Gson().toJson(reviewParams), "v2/review/submit", listener, errorListener);
+    }
+
+    /**
+     * Puts the value only when it is non-null and non-empty; otherwise whatever the map already
+     * holds under the key stays as it is.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
     }
 
     public void submitReview(final SubmitReviewRequest request, String url, Response.Listener<SubmitReviewResponse> listener, PSErrorListener errorListener) {
